A card's action list cannot be compared row by row with the checks that CardAction offers. isEquivalentTo never matches two SingleFlagAction instances, even when both carry the same flag, and it does not match OpenNfcSettings with itself, although both are used as rows. A refreshed list therefore looks changed where nothing changed, and the adapter has to work out by type which rows correspond. Callers should be able to ask an action two things: whether another action is the same row, and whether that row still shows the same content. isEquivalentTo must keep all its present results.

Updating a list in place takes two separate answers for each pair of old and new entries. The first is whether both entries stand for the same row, and the second is whether that row looks the same as before. CardAction offers only isEquivalentTo, which gives a single answer and is deliberately strict: its comment says that only flag sets are compared by value, and that single-flag and some one-shot actions never count as equivalent.

That strictness probably suits screen actions that must be delivered each time, such as NavigateBack, but it is wrong for rows. CardsViewModel builds SingleFlagAction from card.walletData.isLocked, and it also adds OpenNfcSettings to the same cardActions list. Under isEquivalentTo, a rebuilt list with an unchanged lock state still reports both of these rows as different. CardActionsAdapter already works around the missing row identity by testing with is on both sides for the two flag classes, so that knowledge sits outside the type that owns it.

I want two questions on CardAction itself. isSameRowAs ignores the flags: any SingleFlagAction matches any other SingleFlagAction, any BitCardFlagsAction matches any other BitCardFlagsAction, and every remaining action matches only itself. hasSameRowContentAs is the narrower question, and it also requires the flags to agree. This split mirrors what a list diff asks for, so a caller can pass each answer straight through.

The obvious alternative is to relax isEquivalentTo, either directly or through an extra parameter. Relaxing it directly would change results that existing callers may depend on, above all for NavigateBack and OpenPaymentSettings, where a repeated action could suddenly count as already handled. A Boolean parameter would keep the old results by default, but it would mix two meanings in one function and still leave row identity unanswered. Making the flag classes data classes does not help either, because the SingleFlagAction branch returns false before equality is ever consulted, and identity regardless of flags would still be missing.

Two examples show the difference. For SingleFlagAction(true) against a second SingleFlagAction(true), isEquivalentTo gives false today and will continue to do so, while isSameRowAs and hasSameRowContentAs both give true. If the second instance carries false instead, isSameRowAs still gives true and hasSameRowContentAs gives false, which describes one row that has to be redrawn. For OpenNfcSettings against itself, isEquivalentTo gives false, and both new functions give true through their else branch.

For BitCardFlagsAction I let hasSameRowContentAs delegate to isEquivalentTo, because that function already compares flag sets by value and a second copy of the three-flag comparison could drift. Delegation is also safe when the other action is of a different kind: the call then reaches the final this == other, which is an identity check for the flag classes and gives false. SingleFlagAction cannot delegate in the same way, so its branch checks the type and then compares flag directly. The else branches see only the singleton objects, for which this == other is exactly the right test.

Nothing changes for present callers, since no signature or result of isEquivalentTo moves. The comments need some care, however. The remark that the three one-shot actions are not equivalent even to themselves should be limited to that function, and the explanation above the flag classes should say which this == other it means. One limit remains: isSameRowAs assumes that a list holds at most one row of each flag class, which is probably the case but should be checked before the adapter adopts it.

A test should pin both new answers for equal and differing flags on SingleFlagAction, and for a BitCardFlagsAction where just one of flagA, flagB and flagC differs. It should also compare a flag action with a singleton in both directions, and OpenNfcSettings with itself and with another object. Finally, it should assert that isEquivalentTo still gives false for two equal SingleFlagAction instances and for NavigateBack against itself, so that the strict and the row comparisons cannot merge unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Lists what a card screen can do: UI states to show, navigation and settings shortcuts, and the
  * rows of a card's action list. Most actions are singleton objects, and two classes carry Boolean
- * flags. isEquivalentTo decides whether two actions count as the same.
+ * flags. isEquivalentTo decides whether two actions count as the same. isSameRowAs and
+ * hasSameRowContentAs compare two actions as rows of an action list.
  */
 package com.valvinia.payments.paymentsapp.wallet.cardstate
 
 sealed class CardAction {
 
-    // Only flag sets are compared by value; single-flag and some one-shot actions never count as equivalent
+    // Only flag sets are compared by value; single-flag and some one-shot actions never count as equivalent.
+    // To compare the rows of an action list, use isSameRowAs and hasSameRowContentAs instead.
     fun isEquivalentTo(other: CardAction) : Boolean {
        return if (this is SingleFlagAction && other is SingleFlagAction) {
             false
@@ -21,15 +23,41 @@
             (this is NavigateBack && other is NavigateBack) ||
             (this is OpenPaymentSettings && other is OpenPaymentSettings)) {
             // OpenNfcSettings, NavigateBack and OpenPaymentSettings are not equivalent even to
-            // themselves.
+            // themselves here. OpenNfcSettings also serves as a list row, and hasSameRowContentAs
+            // does match it with itself.
             false
        } else this == other
     }
 
     /**
-     * Neither flag class overrides equals, so the final this == other compares by identity. A flag
-     * action set against any other kind of action lands there and gives false. Each object matches
-     * only itself, so ShowLoading against ShowLoading gives true.
+     * Whether both actions stand for the same row of an action list, whatever their flags say.
+     * A row that is the same may still have to be redrawn, see hasSameRowContentAs.
+     */
+    fun isSameRowAs(other: CardAction) : Boolean {
+        return when (this) {
+            is SingleFlagAction -> other is SingleFlagAction
+            is BitCardFlagsAction -> other is BitCardFlagsAction
+            else -> this == other
+        }
+    }
+
+    /**
+     * Whether both actions stand for the same row and carry the same flags, so that the row does
+     * not have to be redrawn. Unlike isEquivalentTo, this compares single flags by value and
+     * matches every object with itself.
+     */
+    fun hasSameRowContentAs(other: CardAction) : Boolean {
+        return when (this) {
+            is SingleFlagAction -> other is SingleFlagAction && flag == other.flag
+            is BitCardFlagsAction -> isEquivalentTo(other)
+            else -> this == other
+        }
+    }
+
+    /**
+     * Neither flag class overrides equals, so the final this == other in isEquivalentTo compares
+     * by identity. A flag action set against any other kind of action lands there and gives false.
+     * Each object matches only itself, so ShowLoading against ShowLoading gives true.
      */
     class SingleFlagAction(val flag: Boolean) : CardAction()
     class BitCardFlagsAction(val flagA: Boolean, val flagB: Boolean,val flagC: Boolean) : CardAction()
